The settings screen treats its four list settings differently. If the stored interface language is not on offer, its dialog falls back to the first entry, but the audio language, player timeout and rewind interval dialogs receive an unusable position. Choosing the interface language already in use still restarts the whole app and throws away the user's place.

All four lists should open with a valid entry preselected, and the app should restart only when the interface language really changes. Each row's behaviour should be readable on its own. Saved values, labels and analytics events stay as they are.

The present initializeViews does everything for this screen in one method: it finds the views, fetches the analytics data and then holds a long run of click handlers. Each list handler repeats the same sequence. It reports a click, looks up the stored value's position in a backing list, opens a dialog with labels, and turns the chosen position back into a value. The sequence is copied four times, and the copies no longer agree.

The disagreement is in the position lookup. The interface language handler checks for an index below 0 or at or beyond the number of labels, and falls back to 0. The audio language, timeout and rewind handlers pass the result of indexOf straight to the dialog. The comment in the first handler says the fallback exists so the dialog opens with a valid selection, and that reason applies to the other three just as much.

Take a stored audio language that PreferredLanguage.LANGUAGES does not contain. Today indexOf gives -1, and -1 is what showPreferencesDialog passes to setSelectedIndex. With the shared rule the same input gives 0, so the first label is preselected. A stored rewind interval missing from RewindInterval.INTERVALS follows the same path, from -1 today to 0. A value found at position 1 with two labels stays at 1.

The upper bound matters as well. The audio dialog offers two labels, English and Thai, while the position comes from the LANGUAGES list. If that list held a third language and it were the stored one, the audio handler would pass 2 to a dialog with positions 0 and 1. The interface language handler would already turn that into 0. Comparing against the number of labels, not the size of the backing list, is therefore the right test, and I keep exactly that condition.

I could paste the check into the other three handlers, but that would leave four copies to drift apart again. showPreferencesDialog is the natural home, since every list setting already goes through it. If it receives the backing list and the stored value in place of a ready-made index, it can work out the position once and also map the chosen position back to a value. The handlers then no longer deal in positions at all.

The types need some care. LANGUAGES holds strings, while the intervals are a different element type, so the method has to be generic over the list element. I take the stored value as a plain Object because List.indexOf accepts an Object anyway. A primitive returned by a preference getter is boxed just as it is in the current indexOf calls, so the lookup gives the same answer as now for every value that is present.

For the callback I want a small listener that receives the value itself. The standard functional interfaces would fit, but on Android they depend on the minimum platform level, which would have to be checked first. A private one-method interface in the fragment avoids that question, and the lambdas stay as short as they are today.

The second problem is in changeUiLanguage. It writes the language to both preference stores and then always goes on to start the main activity with the flags that clear the task. If the stored language is the entry at position 1 and the user opens the dialog and picks position 1 again, nothing has changed, yet the back stack is discarded. After the change that same choice saves the value and leaves the user on the settings screen. Picking position 0 instead still restarts as before.

The comparison has to happen before the write, because afterwards the stored value always equals the chosen one. I also compare values and not dialog positions. When the stored language is unknown, the dialog preselects position 0 although that language is not the stored one. If the user confirms the first entry there, it is a real change and has to restart the app. Comparing positions would wrongly treat it as no change.

I keep both writes even when the language is the same. MobileUserPreference and ApplicationPreference each hold a copy, and skipping the writes would lose the chance to bring the second in line with the first. The one consequence is that a mismatch between the two stores no longer triggers a restart when the user picks the language MobileUserPreference already holds. That seems acceptable, since the dialog shows that store's value as the current one. The other three settings need no such test, as their callbacks do not restart anything in this fragment.

With the dialog logic gathered in one place, I split the handlers into one binding method per row. The toggles keep their logic: save the negated state, do the extra work each one has, then flip the view. The order also stays. Push notifications report their click after saving and autoplay reports it first, so I replace only the reporting call where it stands and do not fold the two toggles into a single helper.

The click reporting is the same chain in all six handlers apart from the last argument, so it becomes one method taking that text. The analytics data is currently a local captured by each lambda. Once the handlers live in separate methods it has to be a field, set in initializeViews before any row is bound. It is still fetched once per view creation, so every event from that view carries the same object, and the event texts do not change.

Some comments need to follow. The description at the top says that any new interface language restarts the app, and the one on changeUiLanguage promises the restart unconditionally; both should mention the comparison with the stored language. The notes on the label arrays should say that the shared dialog method depends on their order and count, since that no longer belongs to individual handlers. MobileFragmentFactory creates the fragment with a no-argument constructor, and that keeps working untouched.

Tests should pin down the preselected position for each of the four lists: a stored value at position 1, a value that is absent, and, for languages, a position beyond the labels. They should also check that merely opening a dialog on an unknown value saves nothing. For the interface language I would check that the current choice writes to both stores without starting an activity, that a different choice starts it, and that confirming the first entry after an unknown stored language starts it too. One more check should cover the six click event names.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's playback and language settings and writes each choice back to
  * MobileUserPreference as soon as it is made. onCreateView inflates the layout, fetches the
- * preference store and passes the view to initializeViews, which attaches a click handler to each
- * row. List rows open a PreferencesSelectorDialog built from a display array whose positions match
- * a backing list (PreferredLanguage.LANGUAGES or RewindInterval.INTERVALS), so the chosen index
- * maps straight back to a stored value. Toggle rows flip their CheckedTextView after saving, and a
- * new interface language restarts the main activity in a fresh task.
+ * preference store and passes the view to initializeViews, which hands each row to its own bind
+ * method. List rows open a PreferencesSelectorDialog built from a display array whose positions
+ * match a backing list (PreferredLanguage.LANGUAGES or RewindInterval.INTERVALS), so the chosen
+ * index maps straight back to a stored value. Toggle rows flip their CheckedTextView after saving,
+ * and an interface language other than the stored one restarts the main activity in a fresh task.
  */
 package net.belbetec.lib.gui.settings.preferences;
 
@@ -34,6 +34,8 @@
 import net.belbetec.lib.util.analytics.AnalyticsDataHelper;
 import net.belbetec.logger.Logger;
 
+import java.util.List;
+
 public class PreferencesFragment extends BaseFragment {
 
     private static final String TAG = "PreferencesFragment";
@@ -58,6 +60,18 @@
      */
     private MobileUserPreference preferences;
     private FragmentPreferenceBinding binding;
+    /**
+     * Fetched once per view creation in initializeViews and read by reportClick, so all
+     * interaction events from this screen carry the same data object.
+     */
+    private AnalyticsData analyticsData;
+
+    /**
+     * Receives the value behind the entry picked in a list dialog.
+     */
+    private interface ValueChosenListener<T> {
+        void onValueChosen(T value);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,80 +93,69 @@
         isAutoPlayEnabled = view.findViewById(R.id.autoplay_enabled);
         preferredAudioLanguage = view.findViewById(R.id.prefered_audio_language);
         isPushNotificationEnabled = view.findViewById(R.id.push_notification_enabled);
-        // Fetched once per view creation and captured by every click handler below, so all
-        // interaction events from this screen carry the same data object.
-        AnalyticsData analyticsData = AnalyticsDataHelper.getInstance().getAnalyticsData();
-
+        analyticsData = AnalyticsDataHelper.getInstance().getAnalyticsData();
+
+        bindUiLanguageRow();
+        bindAudioLanguageRow();
+        bindUiTimeoutRow();
+        bindRewindIntervalRow();
+        bindPushNotificationRow();
+        bindAutoPlayRow();
+    }
+
+    private void bindUiLanguageRow() {
         uiLanguage.setOnClickListener(v -> {
-            PlayApplication.getApplication()
-                    .getServiceLocator()
-                    .getAnalyticsHelper()
-                    .userInteraction(analyticsData, "button", "click", "ui_language");
-            // indexOf gives -1 when the stored language is not in LANGUAGES; that value and any
-            // index past the displayed names both fall back to 0, the first entry, so the dialog
-            // opens with a valid selection.
-            int langIndex = PreferredLanguage.LANGUAGES.indexOf(preferences.getUserInterfaceLanguage());
-            int langToShowSize = getUiLanguagesToShowArray().length;
-
-            if (langIndex < 0 || langIndex >= langToShowSize) {
-                langIndex = 0;
-            }
-
-            // The dialog position is used directly on LANGUAGES, so the names from
-            // getUiLanguagesToShowArray must keep the same order as that list; choosing position
-            // 1, for example, stores LANGUAGES.get(1).
+            reportClick("ui_language");
             showPreferencesDialog(
                     R.string.preferences_ui_language_title,
                     getUiLanguagesToShowArray(),
-                    langIndex,
-                    which -> changeUiLanguage(PreferredLanguage.LANGUAGES.get(which)));
-        });
-
+                    PreferredLanguage.LANGUAGES,
+                    preferences.getUserInterfaceLanguage(),
+                    this::changeUiLanguage);
+        });
+    }
+
+    private void bindAudioLanguageRow() {
         preferredAudioLanguage.setOnClickListener(v -> {
-            PlayApplication.getApplication()
-                    .getServiceLocator()
-                    .getAnalyticsHelper()
-                    .userInteraction(analyticsData, "button", "click", "audio_language");
+            reportClick("audio_language");
             // Audio choices share the LANGUAGES list with the interface language, so
             // getAudioLanguagesToShowArray must follow its order too.
-            int indexOfAudioLanguage = PreferredLanguage.LANGUAGES.indexOf(preferences.getPreferredAudioLanguage());
             showPreferencesDialog(
                     R.string.preferences_audio_language_title,
                     getAudioLanguagesToShowArray(),
-                    indexOfAudioLanguage,
-                    which -> changeAudioLanguage(PreferredLanguage.LANGUAGES.get(which)));
-        });
-
+                    PreferredLanguage.LANGUAGES,
+                    preferences.getPreferredAudioLanguage(),
+                    this::changeAudioLanguage);
+        });
+    }
+
+    private void bindUiTimeoutRow() {
         uiTimeout.setOnClickListener(v -> {
-            PlayApplication.getApplication()
-                    .getServiceLocator()
-                    .getAnalyticsHelper()
-                    .userInteraction(analyticsData, "button", "click", "ui_timeout");
+            reportClick("ui_timeout");
             // The controller timeout uses the same RewindInterval.INTERVALS list and the same
             // labels as the rewind interval, so both settings offer identical choices.
-            int indexOfInterval = RewindInterval.INTERVALS.indexOf(preferences.getPlayerControllerTimeout());
             showPreferencesDialog(
                     R.string.preferences_player_ui_timeout_title,
                     getIntervalsToShowArray(),
-                    indexOfInterval,
-                    which -> preferences.setPlayerControllerTimeout(RewindInterval.INTERVALS.get(which)));
-        });
-
+                    RewindInterval.INTERVALS,
+                    preferences.getPlayerControllerTimeout(),
+                    value -> preferences.setPlayerControllerTimeout(value));
+        });
+    }
+
+    private void bindRewindIntervalRow() {
         rewindInterval.setOnClickListener(v -> {
-
-            PlayApplication.getApplication()
-                    .getServiceLocator()
-                    .getAnalyticsHelper()
-                    .userInteraction(analyticsData, "button", "click", "rewind_interval");
-
-            int indexOfInterval = RewindInterval.INTERVALS.indexOf(preferences.getRewindInterval());
+            reportClick("rewind_interval");
             showPreferencesDialog(
                     R.string.preferences_rewind_interval_title,
                     getIntervalsToShowArray(),
-                    indexOfInterval,
-                    which -> preferences.setRewindInterval(RewindInterval.INTERVALS.get(which)));
-        });
-
+                    RewindInterval.INTERVALS,
+                    preferences.getRewindInterval(),
+                    value -> preferences.setRewindInterval(value));
+        });
+    }
+
+    private void bindPushNotificationRow() {
         // The view is seeded from the saved value before the listener is attached, so its checked
         // state matches the stored setting when the handler first runs.
         isPushNotificationEnabled.setChecked(preferences.isPushNotificationsEnabled());
@@ -165,19 +168,15 @@
 
             preferences.setPushNotificationsEnabled(!enabledNotifications);
             analyticsHelper.pushNotificationPermission(!enabledNotifications);
-            PlayApplication.getApplication()
-                    .getServiceLocator()
-                    .getAnalyticsHelper()
-                    .userInteraction(analyticsData, "button", "click", "push_notification_enable/disable");
+            reportClick("push_notification_enable/disable");
             isPushNotificationEnabled.toggle();
         });
-
+    }
+
+    private void bindAutoPlayRow() {
         isAutoPlayEnabled.setChecked(preferences.isAutoPlayEnabled());
         isAutoPlayEnabled.setOnClickListener(v -> {
-            PlayApplication.getApplication()
-                    .getServiceLocator()
-                    .getAnalyticsHelper()
-                    .userInteraction(analyticsData, "button", "click", "auto_play_enable/disable");
+            reportClick("auto_play_enable/disable");
 
             Logger.debug(TAG, "onSharedPreferenceChanged -> " + "PREF_AUTO_PLAY. Switch on/off autoplay");
             // Same pattern as push notifications: isChecked is the state before the click, so
@@ -201,6 +200,16 @@
     }
 
     /**
+     * Sends a button click on one row of this screen to analytics; target names the row.
+     */
+    private void reportClick(String target) {
+        PlayApplication.getApplication()
+                .getServiceLocator()
+                .getAnalyticsHelper()
+                .userInteraction(analyticsData, "button", "click", target);
+    }
+
+    /**
      * Saves the audio language both in the preference store and in the service locator's user
      * data, so both hold the same code.
      */
@@ -210,14 +219,21 @@
     }
 
     /**
-     * Writes the interface language to MobileUserPreference and to a new ApplicationPreference,
-     * then starts the factory's main activity with NEW_TASK and CLEAR_TASK, which discards the
-     * current back stack so every screen is rebuilt. getActivity() is dereferenced, so this must
-     * only run while the fragment is attached.
+     * Writes the interface language to MobileUserPreference and to a new ApplicationPreference.
+     * If it differs from the language stored before, the factory's main activity is then started
+     * with NEW_TASK and CLEAR_TASK, which discards the current back stack so every screen is
+     * rebuilt. getActivity() is dereferenced, so this must only run while the fragment is attached.
      */
     private void changeUiLanguage(String realUiLang) {
+        // Compared before the write below, which makes the stored language equal to the new one.
+        boolean languageChanged = !realUiLang.equals(preferences.getUserInterfaceLanguage());
+
         preferences.setUserInterfaceLanguage(realUiLang);
         new ApplicationPreference(MobileApplication.getApplication()).setUserInterfaceLanguage(realUiLang);
+
+        if (!languageChanged) {
+            return;
+        }
 
         Class activityClass = MobileApplication
                 .getApplication()
@@ -233,18 +249,28 @@
     }
 
     /**
-     * Builds a single-choice dialog from a title resource and display strings, registers the
-     * callback that receives the chosen position and preselects indexOfItemToSelect before build()
-     * is called; callers map that position back into their own backing list.
-     */
-    private void showPreferencesDialog(
+     * Builds a single-choice dialog from a title resource and display strings. The chosen position
+     * is used directly on values, so itemsToShow must keep the same order as that list; choosing
+     * position 1, for example, passes values.get(1) to the listener.
+     */
+    private <T> void showPreferencesDialog(
             int titleResId,
             String[] itemsToShow,
-            int indexOfItemToSelect,
-            PreferencesSelectorDialog.ItemClickListener clickListener
+            List<T> values,
+            Object storedValue,
+            ValueChosenListener<T> valueListener
     ) {
+        // indexOf gives -1 when the stored value is not in the list; that value and any index past
+        // the displayed strings both fall back to 0, the first entry, so the dialog opens with a
+        // valid selection.
+        int indexOfItemToSelect = values.indexOf(storedValue);
+
+        if (indexOfItemToSelect < 0 || indexOfItemToSelect >= itemsToShow.length) {
+            indexOfItemToSelect = 0;
+        }
+
         PreferencesSelectorDialog selectorDialog = new PreferencesSelectorDialog(titleResId, itemsToShow, getContext());
-        selectorDialog.setSelectListener(clickListener);
+        selectorDialog.setSelectListener(which -> valueListener.onValueChosen(values.get(which)));
         selectorDialog.setSelectedIndex(indexOfItemToSelect);
         selectorDialog.build();
     }
@@ -258,7 +284,7 @@
     /**
      * Produces one label per entry of RewindInterval.INTERVALS, in the same order, by formatting
      * the R.string.seconds template with each interval; entry i therefore describes
-     * INTERVALS.get(i), which the dialog callbacks rely on.
+     * INTERVALS.get(i), which showPreferencesDialog relies on.
      */
     private String[] getIntervalsToShowArray() {
         String[] stringsToShow = new String[RewindInterval.INTERVALS.size()];
@@ -285,7 +311,7 @@
     /**
      * Language names are fixed literals, each written in its own script, so they read the same
      * whatever interface language is active; their order must match PreferredLanguage.LANGUAGES,
-     * and their count caps the index accepted by the interface-language handler.
+     * and their count caps the index that showPreferencesDialog preselects.
      */
     private String[] getUiLanguagesToShowArray() {
         return new String [] {
